When the left height or the image height is zero or negative, the image layout computes a meaningless scale, and any exception leaves the listener registered for every later layout. Leave the image unscaled for such heights, and make the listener run only once, even after a failure.

In onGlobalLayout the scale is leftHeight divided by viewHeight * 1.0f, and nothing checks either height first. Because this is a float division, a zero viewHeight does not throw at that point. With leftHeight 600 and viewHeight 0 the scale is Infinity, and with both at 0 it is NaN. With leftHeight 0 and viewHeight 1200 the scale is 0.0, which would shrink the view to nothing. Negative heights are no better, since a single negative one gives a negative scale. A bad scale probably reaches the view's scale properties in some of these cases, and View rejects NaN with an IllegalArgumentException for apps that target newer API levels.

The second weakness makes the first one worse. removeOnGlobalLayoutListener is the last statement in the try block, so any exception before it goes to the catch, is printed, and leaves the listener registered. The next layout then runs the same work again. The heights are probably fixed when the listener is created, so a retry would fail in the same way and print another stack trace each time.

I check both heights before anything is computed and return early if either is not positive, with a log line that gives the two values. I prefer this to substituting a scale such as 1.0, because the rest of the method would then still run for a size that is not known. I move the unregistering into a finally block, which covers the normal path, the early return and the exception path with a single call. Calling it separately before the early return would still leave the exception path open. The catch keeps printing the exception as it does now.

For 600 and 1200 the scale stays 0.5, because the guard lets those values through. For 600 and 0, or 0 and 1200, no scale is computed and the view stays as it was laid out. I leave viewWidth out of the guard because this division does not use it. A test should pin down that a zero in either height leaves scaleX and scaleY at 1, and that a second layout pass does not run the listener again, even when the first pass throws.

@@ -18,6 +18,14 @@
 
     override fun onGlobalLayout() {
         try {
+            // Without two positive heights there is no usable scale: a viewHeight of 0 gives
+            // Infinity or NaN, and a leftHeight of 0 shrinks the view to nothing. The view then
+            // stays as it was laid out.
+            if (leftHeight <= 0 || viewHeight <= 0) {
+                LoggerUtil.i("DialogUtils", "scaleImageLayout,高度无效,不缩放,leftHeight:" + leftHeight + "viewHeight:" + viewHeight)
+                return
+            }
+
             val animatorSet = AnimatorSet()
             //比例
             var scale = (leftHeight / (viewHeight * 1.0f))
@@ -82,12 +90,12 @@
 
             })
 
-            // Unregistering makes this run only once; if an earlier step throws, this line is
-            // skipped and the listener runs again on the next layout.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Unregistering here makes this run only once, also when the heights are unusable or
+            // a step above throws; the next layout would only repeat the same failure.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 }
